The search screen decides which error panel to show in five separate places: three failure branches when default keywords are handled and two when search results are handled. Each one repeats the same inline network check and the same pair of visibility changes, with uneven wrapping and brace indentation, and one copy is easy to misread as belonging to a different block. I want that panel choice written once and used from every branch, so a future fix cannot miss a copy. What users see must not change, including which branches hide the spinner.

Today, whenever handleDefaultKeywords or handleSearchResult decides there is nothing to list, it writes the same decision out inline. It asks PushUtils.getNetworkType(hostActivity) whether the answer equals "_NO_NETWORK". If it does, noNetView becomes visible and noDownloadView is hidden. Otherwise noNetView is hidden and noDownloadView becomes visible. This block appears five times: three times in handleDefaultKeywords and twice in handleSearchResult.

The copies are not typed the same way. Some split the equals call so that "_NO_NETWORK" sits alone on the next line. Some put it on one line. Trailing whitespace varies. In the "succ but no items" branch of handleSearchResult, the closing braces of the inner if/else are indented one level deeper than the if they close, so the block seems to end inside a scope it does not belong to. None of this is a bug yet. It is the kind of copy-paste idiom that invites one: anyone changing the rule, for example by adding a third panel or changing which view wins, has to find and change all five copies in step, and nothing in the code tells them how many copies there are.

The clearer idiom is a private instance method that owns the panel choice. Every branch calls it instead of repeating the test. It reads hostActivity, noNetView and noDownloadView, which are all fields of this activity, so it needs no parameters and can stay private. Nothing outside the class has to call it. The static accessors that the listener and thread classes use (getNoNetView, getNoDownloadView and the rest) stay as they are.

The part that needs care is the spinner. Four of the five branches call loadingView.setVisibility(View.GONE) just before the network check. The fifth, in handleSearchResult when the response is "succ" and the item list is empty, does not touch the spinner. A comment there says so on purpose. If I folded the spinner into the helper, that branch would start hiding the spinner, which is a visible change. So the helper only picks the panel, and each call site keeps its own spinner line exactly where it is now. The four branches still hide the spinner first, and the fifth still leaves it alone.

I also considered a helper taking a boolean that says whether to hide the spinner. That puts a flag argument on a two-line decision and makes every call site harder to read than an explicit loadingView line next to a plain call. The split I chose keeps the one unusual branch visibly unusual.

The order of effects inside each branch stays the same. Where the spinner is hidden, it is hidden before the network type is read and before the panels change. The network type is still read exactly once per failure, because each branch ran the check once and now calls the helper once. The helper uses the same equals call on the returned string with the same literal, so a returned value that is not "_NO_NETWORK" still falls through to the try-another-word panel.

Here is the "fail" flag passed to handleSearchResult while PushUtils.getNetworkType returns "_NO_NETWORK". Today the outer else sets loadingView to GONE, sees the match, sets noNetView to VISIBLE and noDownloadView to GONE. With the helper, the outer else sets loadingView to GONE and calls the helper, which makes the same two changes. The screen ends in the same state: no spinner and the retry panel showing.

A second example is "succ" with a non-null searchResponse whose item list is empty, and a network type that is any value other than "_NO_NETWORK". Today the inner else leaves loadingView alone, sets noNetView to GONE and noDownloadView to VISIBLE. With the helper, that branch only calls the helper and gets the same result. The spinner stays as it was, which matches the comment kept on that branch.

In handleDefaultKeywords, the three failure branches are the dead-looking else after the suggestions check, the else for a response without items, and the outer else for a non-"succ" flag. Each becomes a spinner line followed by the helper call. The first of these carries a comment saying this branch "and the ones below" hide the spinner and pick a panel by network type. That is still true for the spinner, but the description of the choice now belongs on the helper, so I rewrite the comment to point there instead of restating the rule. The path for "succ" with a null defaultKeywordsResponse still changes no views, because that structure is untouched.

The else after the suggestions != null check can never run, since the array was just created with a positive length. Removing it is a different cleanup, so it keeps its branch and simply gets the shorter body. The same goes for the success paths, the load-more footer logic and handleLoadMoreResult. That last method also checks for "_NO_NETWORK", but it relabels the footer button instead of choosing between these two panels, so it is a different decision and should not share this helper.

The helper goes just before handleDefaultKeywords, its first caller. It gets a short Javadoc that states the rule and, importantly, that it leaves the spinner to the caller. Without that note, a future maintainer might "helpfully" move the loadingView line inside and break the one branch that relies on the spinner staying put. It uses the same tab indentation and brace style as the surrounding methods.

I also fix the misindented braces in handleSearchResult as part of this. Once the inner if/else disappears, the remaining else/closing structure is a few lines and can line up with the if it closes. The trailing whitespace on the touched brace lines goes away at the same time. None of that changes behaviour.

Callers elsewhere in the program are unaffected. SearchMessageHandler probably still calls handleDefaultKeywords("fail") and reads the loading view through getLoadingView, and SearchRetryClickListener still hides the keyword flow and both panels through the accessors. Both public handle methods keep their signatures and string flags, and no accessor changes.

A test should pin down the five branches separately. For each one, with the network type stubbed to "_NO_NETWORK" and then to some other value, it should check the visibility of noNetView, noDownloadView and loadingView afterwards. The most valuable case is "succ" with an empty item list in handleSearchResult, asserting that loadingView keeps whatever visibility it had before the call. That is the one behaviour a careless consolidation would break.

@@ -521,6 +521,21 @@
 	}
 
 	/**
+	 * Shows the panel that explains why nothing could be listed: the retry panel when the
+	 * network type is "_NO_NETWORK", otherwise the try-another-word panel. The loading spinner
+	 * is left as it is; callers that need it hidden do so themselves before calling this.
+	 */
+	private void showFailurePanel() {
+		if (PushUtils.getNetworkType(hostActivity).equals("_NO_NETWORK")) {
+			noNetView.setVisibility(View.VISIBLE);
+			noDownloadView.setVisibility(View.GONE);
+		} else {
+			noNetView.setVisibility(View.GONE);
+			noDownloadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 开始更新默认关键字视图组件<br>
 	 * @param flag 处理结果为succ成功，为fail表示失败<br>
 	 */
@@ -544,40 +559,19 @@
 							pickRandomKeywords(keywordFlow, suggestions);
 							keywordFlow.showKeywords(1);
 					} else { //加载失败，显示重新设置网络或等待下载词语
-						// This failure branch, and the ones below, hide the spinner and pick a
-						// panel: "_NO_NETWORK" shows the retry panel; any other network type shows
-						// the try-another-word panel.
+						// This failure branch, and the ones below, hide the spinner and then let
+						// showFailurePanel pick the panel by network type.
 						loadingView.setVisibility(View.GONE);
-						if (PushUtils.getNetworkType(hostActivity).equals(
-						"_NO_NETWORK")) {  
-							noNetView.setVisibility(View.VISIBLE);
-							noDownloadView.setVisibility(View.GONE);
-						} else {  
-							noNetView.setVisibility(View.GONE);
-							noDownloadView.setVisibility(View.VISIBLE);
-						}
+						showFailurePanel();
 					}
 				} else { //加载失败，显示重新设置网络或等待下载词语
 					loadingView.setVisibility(View.GONE);
-					if (PushUtils.getNetworkType(hostActivity).equals("_NO_NETWORK")) { 
-						noNetView.setVisibility(View.VISIBLE);
-						noDownloadView.setVisibility(View.GONE);
-					} else { 
-						noNetView.setVisibility(View.GONE);
-						noDownloadView.setVisibility(View.VISIBLE);
-					}
+					showFailurePanel();
 				}
-			}  
-		} else {  
+			}
+		} else {
 			loadingView.setVisibility(View.GONE);
-			if (PushUtils.getNetworkType(hostActivity).equals(
-					"_NO_NETWORK")) {  
-				noNetView.setVisibility(View.VISIBLE);
-				noDownloadView.setVisibility(View.GONE);
-			} else { 
-				noNetView.setVisibility(View.GONE);
-				noDownloadView.setVisibility(View.VISIBLE);
-			}
+			showFailurePanel();
 		}
 	}
 
@@ -674,24 +668,12 @@
 				} else {
 					// "succ" with no items shows an error panel; this branch leaves the spinner as
 					// it is.
-					if (PushUtils.getNetworkType(hostActivity).equals("_NO_NETWORK")) {  
-						noNetView.setVisibility(View.VISIBLE);
-						noDownloadView.setVisibility(View.GONE);
-						} else {  
-							noNetView.setVisibility(View.GONE);
-							noDownloadView.setVisibility(View.VISIBLE);
-						}
-					}
-			}  
-		} else {  
+					showFailurePanel();
+				}
+			}
+		} else {
 			loadingView.setVisibility(View.GONE);
-			if (PushUtils.getNetworkType(hostActivity).equals("_NO_NETWORK")) {  
-				noNetView.setVisibility(View.VISIBLE);
-				noDownloadView.setVisibility(View.GONE);
-			} else {  
-				noNetView.setVisibility(View.GONE);
-				noDownloadView.setVisibility(View.VISIBLE);
-			} 
+			showFailurePanel();
 		}
 	}
 
